The Builder's build() method repeats the same "is this requirement set?" block once per dependency, each time copying the null check, the canonical-name lookup and the " must be set" message. The private constructor then reaches back into the Builder to read its fields again. That makes the component awkward to extend: each new requirement means another copied block and another field read in the constructor. The checks should be stated once, and the component should receive its two dependencies directly. Exception types, messages, the order of checks and behaviour for existing callers must stay exactly as they are.

Today the Builder collects an AppComponent and a LoginPhoneContract.View through two setters, each of which rejects null at once through Preconditions.checkNotNull. build() then guards against a setter that was never called. It does this with two nearly identical if-blocks. Each compares one field to null and throws an IllegalStateException built from that field's class, its getCanonicalName(), and the literal " must be set". After both checks pass, it calls new DaggerLoginPhoneComponent(this), and the private constructor copies builder.appComponent and builder.view into its own final fields.

The weakness is structural rather than a bug. The rule "throw IllegalStateException naming the type if unset" is written out twice, and only the field and the class literal differ. A third requirement, such as a module or another view-level value, would need a third copy. It is easy to get one of those copies slightly wrong, for instance by pairing the wrong class literal with the wrong field. The constructor taking the whole Builder adds a second coupling: the component's construction depends on the Builder's field names rather than on the two values it actually needs.

I want to state the requirement check once as a small static helper inside Builder. It takes the value and its Class, throws the same IllegalStateException with the same message when the value is null, and otherwise returns the value. Making it generic, with T value and Class<T> type, lets it return the checked value with its own type. build() can then feed the results straight into the constructor without casts. AppComponent.class binds T to AppComponent and LoginPhoneContract.View.class binds T to the nested interface, so both call sites type-check.

With the helper returning the value, the constructor no longer needs the Builder at all. It can take an AppComponent and a LoginPhoneContract.View and assign them. That shrinks the constructor to plain field assignments and removes the component's reads of the Builder's private fields. The Builder becomes a pure collector. The constructor is private to this class, so nothing outside depends on its old shape.

I considered calling a requirement-check method from dagger.internal.Preconditions, since the file already uses that class for checkNotNull. The file never calls any such method, though, and I do not want to rely on a signature I have not seen used here. A private helper in Builder depends only on the standard library. It also keeps the exact message text under this file's control. Another option is to drop the build-time checks and rely only on the setters. That would change behaviour: a caller who never calls view(...) would then get a component with a null view, and would only fail later inside the presenter factory. The checks stay.

Order matters for which exception a caller sees. Today appComponent is checked before view. In the new build(), both checks are arguments of the constructor call, with appComponent's first. Java evaluates method and constructor arguments left to right, so AppComponent is still checked first. I will say so in the comment above the call, because it is a subtle point a later maintainer might otherwise break by reordering the arguments.

Two concrete cases pin the behaviour down. If a caller sets only appComponent and calls build(), the old code passes the first if and throws IllegalStateException with the message "com.torlelio.user.mvp.contract.LoginPhoneContract.View must be set". The new code evaluates requireSet(appComponent, AppComponent.class), which returns the value, and then requireSet(view, LoginPhoneContract.View.class), which throws the same exception with the same text. If a caller sets neither, both versions throw with "com.jess.arms.di.component.AppComponent must be set" and never reach the view check. When both are set, both versions construct a component holding the same two references.

Callers need nothing new. The activity starts from DaggerLoginPhoneComponent.builder(), and builder(), the public setters, build() and inject() keep their signatures. The only signature that changes is the private constructor. The view field's comment still holds, since the field is non-null after build() and the provider lambda still returns it. The comment on build() about catching a setter never called still describes what the helper does, so I keep it and extend it with the note on ordering. The Builder also keeps its own fields, because the setters still write them.

One edge case is reusing a Builder after build(). Before, the constructor read the fields at construction time. Now build() reads them and passes them in at the same moment. Either way a later setter call does not affect an already-built component, so nothing changes there.

A test should cover three cases. Building with neither value set throws IllegalStateException with the AppComponent message, which proves the order is kept. Building with only appComponent set throws the View message. Building with both set yields a component whose inject() hands the activity a presenter provider. Passing null to either setter should still throw NullPointerException at once, since the setters are untouched.

@@ -30,9 +30,9 @@
    */
   private final LoginPhoneContract.View view;
 
-  private DaggerLoginPhoneComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.view = builder.view;
+  private DaggerLoginPhoneComponent(AppComponent appComponent, LoginPhoneContract.View view) {
+    this.appComponent = appComponent;
+    this.view = view;
   }
 
   public static Builder builder() {
@@ -82,14 +82,22 @@
     }
 
     public DaggerLoginPhoneComponent build() {
-      // Catches a setter never called; the IllegalStateException names the missing type.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Catches a setter never called; the IllegalStateException names the missing type. Java
+      // evaluates the arguments left to right, so AppComponent is still checked before the view.
+      return new DaggerLoginPhoneComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(view, LoginPhoneContract.View.class));
+    }
+
+    /**
+     * Returns value when a setter supplied it, otherwise throws the IllegalStateException that
+     * names type as the requirement left unset.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(LoginPhoneContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerLoginPhoneComponent(this);
+      return value;
     }
   }
 }
